When a web page's file input opens the photo/gallery/video picker, several ways out of that flow never answer the page. If there is no SD card, the target file cannot be created, or no camera or gallery app is installed, only a toast appears and the chooser callback stays pending. WebView will not offer the file input again until it gets an answer. Gallery results with no usable path also hand the page a bare "file://" address. Camera or video results with no file behind them go back as if they were real. Every path out of the chooser should give the page exactly one answer. That answer is a real file or an explicit "nothing chosen".

The contract with WebView is simple. Once onShowFileChooser returns true, or one of the older openFileChooser overloads stores its callback, the activity owns a ValueCallback and must call onReceiveValue exactly once. Until that happens, the page's file input is dead. Tapping it again does nothing, because WebView considers a chooser still open. The class already knows this. resetFileCallbacks answers with null and clears both fields, and it is called from the dialog's dismiss callback, from the non-OK branch of onActivityResult, and from onPermissionsDenied when fromChooser is set.

The gaps are in the steps after a permission has been granted. openGallery, openCamera and openVideoRecorder each have early exits. The storage check shows "无法访问SD卡" and returns. A failed FileUtil.createFile makes openCamera and openVideoRecorder return silently. A failed resolveActivity shows a toast and does nothing more. None of these exits touches the pending callback. The comment in openGallery even admits it, saying the callback "stays open until the dialog is dismissed or another result arrives". By the time a permission grant has come back, the user has already picked an option in the dialog, so that dismissal is not something to rely on. No activity was started either, so no result will ever arrive. The page is left stuck.

The result handler has a second group of problems. In case 14, realPath starts as "" and only gets filled when data is non-null. A blank path from FileUtil.getRealPathFromURI, or a null data intent, therefore yields Uri.parse("file://"), which is handed to the page as if a file had been chosen. Case 15 has the same shape. It also passes data.getData() to getRealPathFromURI without checking it for null, which probably fails or comes back blank. Cases 12 and 13 build a URI from cameraImagePath without checking that anything is there. If a camera app reports OK but wrote nothing, the page gets a URI to an empty file. If cameraImagePath is null, for example because the activity was recreated while the camera was in front, the page gets "file://null". Cases 16 and 17 return early when videoFile is null. That leaves the callback pending, the same leak as above, just moved into onActivityResult.

The fix I want has one purpose: every path that ends the chooser flow answers the pending callback, and the answer is either a real file or null. I am not changing request codes, how flags are stored, the js flow on code 10, or how the dialog behaves.

For the early exits, I am adding a small helper next to resetFileCallbacks. It calls resetFileCallbacks only when fromChooser is true. That is the same guard the non-OK branch and onPermissionsDenied already write out inline. The guard matters. In the js flow (fromChooser false) there is no callback that belongs to this request, and I do not want a js-triggered failure to cancel a chooser the page might legitimately be holding. Each early exit in openGallery, openCamera and openVideoRecorder calls this helper right after its toast, or in place of the bare return. The toasts keep their exact texts and their order.

For the result cases, I am adding a second small helper that says whether a File is non-null and has length greater than zero. File.length() returns 0 for a missing file, so that single check covers both "never created" and "created but never written". In cases 12 and 13, the camera path is used only if cameraImagePath is non-blank and that file has content. Otherwise the callback receives null. In cases 16 and 17, the null-videoFile check moves out of the early return. The callback-null check still returns early, because then there is nothing to answer. If videoFile has content, its URI goes back. Otherwise the answer is null. In cases 14 and 15, getRealPathFromURI is called only when both data and data.getData() are non-null, and a blank path answers null instead of a "file://" URI. StringUtils.isBlank is already used on getRealPathFromURI results elsewhere in onActivityResult, so that check is in keeping with the file.

I considered folding the inline fromChooser checks in onActivityResult's non-OK branch and onPermissionsDenied into the new helper as well. They already behave correctly, and rewriting them would change working lines for no behavioural gain, so I am leaving them as they are. I also considered deleting the empty placeholder file that openCamera or openVideoRecorder leaves in DCIM when no camera app resolves. That is real untidiness, but it is a separate concern from answering the page, so it stays out of this change.

Here is a concrete example of the stuck case. A page with an input of type file runs on a device without a camera app. onShowFileChooser stores filesCallback and calls showPickerDialog(true, true). The user picks option 1, the permission is granted, and openCamera runs. Today resolveActivity returns null, the toast "手机中未安装相机应用." appears, and filesCallback is still set. Tapping the input again does nothing. With the new lines, the same toast appears and then filesCallback.onReceiveValue(null) is called and the field is cleared. The page sees a cancelled pick, and the input works again.

A second example is the bad-path case. On an older device the openFileChooser overload stores fileCallback and the gallery returns an image whose URI does not resolve to a path, so getRealPathFromURI gives "". Today case 14 calls fileCallback.onReceiveValue(Uri.parse("file://")), and the page tries to upload a nonexistent file. With the new lines it calls fileCallback.onReceiveValue(null) instead. When the path does resolve, say to /sdcard/DCIM/a.jpg, both versions answer with file:///sdcard/DCIM/a.jpg.

Idempotence matters because the dismiss callback may already have cleared the fields before one of these exits runs. resetFileCallbacks checks each field for null before answering and nulls it afterwards. Calling it on an already-answered flow does nothing, so no callback can be answered twice. Inside onActivityResult, each case still nulls its own field right after answering. Any later reset therefore finds nothing to do.

One behavioural shift is deliberate and worth stating. A video or camera app that returns RESULT_OK but writes its output somewhere other than EXTRA_OUTPUT used to produce a URI to the empty target file. Now it produces null. That is honest. The page never had a usable file in that case, and a null answer at least lets the user retry. The js flow on code 10 is untouched. Its camera and gallery handling, thumbnail generation and noOp call stay as they are.

Several comments become false and need updating. The openGallery comment about the callback staying open has to say it is now answered with null. The comment in case 12 about returning cameraImagePath needs to mention the empty-file fallback. The comment in case 16 about a null videoFile meaning "nothing to return" has to say that the page gets the empty answer. The other comments around these cases still hold.

A test should pin down several things. Each early exit in the three open methods, with fromChooser true, answers the stored callback exactly once with null. The same exits with fromChooser false leave any stored callback alone. Cases 14 and 15 answer null for null data, for null data.getData() and for a blank resolved path, and answer the file URI otherwise. Cases 12, 13, 16 and 17 answer null when the target file is missing or has zero length and the real URI when it has content. Finally, a second resetFileCallbacks after any of these answers produces no further onReceiveValue call.

Callers are unaffected. launch and launchWithSource keep their signatures and extras, and nothing about how the activity is started changes. The change is confined to how the file-chooser flow finishes.

@@ -336,6 +336,24 @@
             fileCallback.onReceiveValue(null);
             fileCallback = null;
         }
+    }
+
+    /**
+     * Ends the chooser flow without a file: any pending page chooser gets its "nothing chosen"
+     * answer. In the js flow there is no chooser callback of ours, so nothing happens.
+     */
+    private void answerChooserWithNothing() {
+        if (fromChooser) {
+            resetFileCallbacks();
+        }
+    }
+
+    /**
+     * A missing file has length 0, so this is false both for a target that was never created and
+     * for one that the external app never wrote to.
+     */
+    private boolean hasContent(File file) {
+        return file != null && file.length() > 0;
     }
 
     @Override
@@ -412,8 +430,12 @@
                     return;
                 }
                 // The camera wrote the photo to cameraImagePath, so that path is returned as a
-                // file URI and not taken from data.
-                filesCallback.onReceiveValue(new Uri[]{Uri.parse( fileScheme + cameraImagePath)});
+                // file URI and not taken from data. A missing or empty file is answered with null.
+                if (!StringUtils.isBlank(cameraImagePath) && hasContent(new File(cameraImagePath))) {
+                    filesCallback.onReceiveValue(new Uri[]{Uri.parse( fileScheme + cameraImagePath)});
+                } else {
+                    filesCallback.onReceiveValue(null);
+                }
                 filesCallback = null;
                 break;
             case 13: // < 5.0 拍照回调
@@ -423,7 +445,11 @@
                 }
                 // This is the single-Uri version of case 12, for the older openFileChooser
                 // overloads.
-                fileCallback.onReceiveValue(Uri.parse(fileScheme + cameraImagePath));
+                if (!StringUtils.isBlank(cameraImagePath) && hasContent(new File(cameraImagePath))) {
+                    fileCallback.onReceiveValue(Uri.parse(fileScheme + cameraImagePath));
+                } else {
+                    fileCallback.onReceiveValue(null);
+                }
                 fileCallback = null;
                 break;
             case 14: // < 5.0 相册回调
@@ -432,10 +458,15 @@
                     return;
                 }
                 String realPath = "";
-                if (data != null) {
+                if (data != null && data.getData() != null) {
                     realPath = FileUtil.getRealPathFromURI(this, data.getData());
                 }
-                fileCallback.onReceiveValue(Uri.parse(fileScheme + realPath));
+                // A pick that resolves to no path is answered with null, not a bare file URI.
+                if (StringUtils.isBlank(realPath)) {
+                    fileCallback.onReceiveValue(null);
+                } else {
+                    fileCallback.onReceiveValue(Uri.parse(fileScheme + realPath));
+                }
                 fileCallback = null;
                 break;
             case 15: // >= 5.0 相册回调
@@ -443,32 +474,41 @@
                 if (filesCallback == null) {
                     return;
                 }
-                if (data != null) {
-                    String pickedPath = FileUtil.getRealPathFromURI(this, data.getData());
+                String pickedPath = "";
+                if (data != null && data.getData() != null) {
+                    pickedPath = FileUtil.getRealPathFromURI(this, data.getData());
+                }
+                if (StringUtils.isBlank(pickedPath)) {
+                    filesCallback.onReceiveValue(null);
+                } else {
                     filesCallback.onReceiveValue(new Uri[]{Uri.parse(fileScheme + pickedPath)});
-                } else {
-                    filesCallback.onReceiveValue(null);
                 }
                 filesCallback = null;
                 break;
             case 16: // <5.0 录像回调
                 LogUtil.debug("<5.0 input file 录像回调");
-                // A null videoFile means openVideoRecorder could not create the target, so there
-                // is nothing to return.
-                if (fileCallback == null || videoFile == null) {
+                if (fileCallback == null) {
                     return;
                 }
-
-                fileCallback.onReceiveValue(Uri.fromFile(videoFile));
+                // A null or empty videoFile means no recording reached the target, so the page
+                // gets the "nothing chosen" answer.
+                if (hasContent(videoFile)) {
+                    fileCallback.onReceiveValue(Uri.fromFile(videoFile));
+                } else {
+                    fileCallback.onReceiveValue(null);
+                }
                 fileCallback = null;
                 break;
             case 17: // >= 5.0 录像回调
                 LogUtil.debug(">=5.0 input file 录像回调");
-                if (filesCallback == null || videoFile == null) {
+                if (filesCallback == null) {
                     return;
                 }
-
-                filesCallback.onReceiveValue(new Uri[]{Uri.fromFile(videoFile)});
+                if (hasContent(videoFile)) {
+                    filesCallback.onReceiveValue(new Uri[]{Uri.fromFile(videoFile)});
+                } else {
+                    filesCallback.onReceiveValue(null);
+                }
                 filesCallback = null;
                 break;
         }
@@ -660,8 +700,8 @@
         Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         pick.setType("image/*");
         pick.addCategory(Intent.CATEGORY_DEFAULT);
-        // Without an app that can pick images, only a toast is shown. Any pending chooser callback
-        // stays open until the dialog is dismissed or another result arrives.
+        // Without an app that can pick images, a toast is shown and any pending chooser callback
+        // is answered with null, so the page's file input can be used again.
         if ( pick.resolveActivity(getPackageManager()) != null ) {
             // Chooser requests return 15 (Uri[]) or 14 (single Uri); the js flow returns 10.
             startActivityForResult(pick, fromChooser ?
@@ -669,12 +709,15 @@
                     : 10);
         } else {
             showToast("手机中未安装相册应用");
+            answerChooserWithNothing();
         }
     }
 
     private void openCamera() {
+        // Every early exit below also answers a pending chooser, since no result will arrive.
         if ( !AppUtils.isExternalStorageMounted() ) {
             showToast("无法访问SD卡");
+            answerChooserWithNothing();
             return;
         }
 
@@ -684,6 +727,7 @@
                 .getAbsolutePath() + "/DCIM/Camera/" + DateUtil.formatDate(new Date(), "yyyyMMdd_HHmmss") + ".jpg";
         File file = FileUtil.createFile(cameraImagePath);
         if (file == null) {
+            answerChooserWithNothing();
             return;
         }
 
@@ -709,12 +753,14 @@
             : 10);
         } else {
             showToast("手机中未安装相机应用.");
+            answerChooserWithNothing();
         }
     }
 
     private void openVideoRecorder() {
         if ( !AppUtils.isExternalStorageMounted() ) {
             showToast("无法访问SD卡");
+            answerChooserWithNothing();
             return;
         }
 
@@ -723,6 +769,7 @@
                 .getAbsolutePath() + "/DCIM/Video/" + DateUtil.formatDate(new Date(), "yyyyMMdd_HHmmss") + ".mp4");
 
         if ( videoFile == null ) {
+            answerChooserWithNothing();
             return;
         }
 
@@ -745,6 +792,7 @@
                     : 10);
         } else {
             showToast("手机中未安装相机应用.");
+            answerChooserWithNothing();
         }
     }
 
